getView mixes three jobs: inflating the row, looking up its six child views, and binding project data. The view lookups belong with the holder that stores them. Pull them into one place so that adding a row field touches only the holder. Rows must render exactly as they do now.

Today getView creates an empty ProjectViewHolder and inflates project_item. It then fills the holder's six fields one by one with findViewById casts, tags the row, and only after that starts the real work of binding the note, time span, approver name, state, progress and avatar. The holder class is just a bag of package-private fields. Nothing ties a field to the id it comes from except that block in getView. So adding a view to the row means editing the holder declaration and a separate spot in a long method, and the lookup code drowns out the binding logic.

I want the holder to build itself from a row. The holder already declares the fields, and it already gets tagged onto the row, so a static factory beside the fields that takes the inflated row, performs the six lookups, sets the tag and returns the holder is the natural place. I prefer a static method over a new constructor because ProjectViewHolder is public, and other code may rely on its implicit no-argument constructor. A factory leaves that constructor intact. I do not fold the inflation into the factory: inflation needs the adapter's inflater, and the comment about inflating on every call describes the adapter's choice, so it stays in getView unchanged.

Behaviour must stay identical. The same ids are looked up, including the misspelled proejct_item_time, which has to be copied exactly. The same casts are applied, and setTag still runs before any data is bound. For a project in state 2 with one approval, the present code inflates a row, finds six views, tags it, and then shows the progress bar. Under the new code the row is inflated the same way, the factory returns a holder with the same six references, and everything downstream reads holder.content, holder.progress and the rest exactly as before. A row for a project with no approvals still keeps the layout's default name text, because binding is untouched.

No caller changes. ProjectActivity only constructs the adapter and calls updateProjects. A test could inflate project_item, call the factory, and check that each field is non-null and that the row's tag is the returned holder.

@@ -44,6 +44,22 @@
         LthjTextView time;
         LthjTextView content;
         RoundProgressBar progress;
+
+        /**
+         * Looks up the child views of an inflated project_item row and tags the row with the
+         * resulting holder.
+         */
+        static ProjectViewHolder fromRow(View row) {
+            ProjectViewHolder holder = new ProjectViewHolder();
+            holder.content = (LthjTextView) row.findViewById(R.id.project_item_content);
+            holder.time = (LthjTextView) row.findViewById(R.id.proejct_item_time);
+            holder.name = (LthjTextView) row.findViewById(R.id.project_item_name);
+            holder.state = (LthjTextView) row.findViewById(R.id.project_item_state);
+            holder.imageView = (ImageView) row.findViewById(R.id.project_item_image);
+            holder.progress = (RoundProgressBar) row.findViewById(R.id.project_progress);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public ProjectListAdapter(Context context) {
@@ -84,16 +100,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectViewHolder holder = new ProjectViewHolder();
         // A new row is inflated on every call; convertView is not reused.
         convertView = inflater.inflate(R.layout.project_item, null);
-        holder.content = (LthjTextView) convertView.findViewById(R.id.project_item_content);
-        holder.time = (LthjTextView) convertView.findViewById(R.id.proejct_item_time);
-        holder.name = (LthjTextView) convertView.findViewById(R.id.project_item_name);
-        holder.state = (LthjTextView) convertView.findViewById(R.id.project_item_state);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.project_item_image);
-        holder.progress = (RoundProgressBar) convertView.findViewById(R.id.project_progress);
-        convertView.setTag(holder);
+        ProjectViewHolder holder = ProjectViewHolder.fromRow(convertView);
         ProjectSimple project = projects.get(position);
         holder.content.setText(project.getNote());
         Long start = project.getStartDate();
